A notification's LED color only comes back as the raw string it arrived with. Every caller that wants to drive the device LED has to strip the hash sign, parse the hex, add full opacity to six-digit values and fall back on bad input, each in its own way. The notification should offer its LED color as a ready ARGB integer, with a fallback the caller chooses when no usable color is present.

Today the model keeps the LED color in `mLedColor` exactly as `setLedColor` received it, and `getLedColor` hands back that string untouched. The manager fills it straight from the push payload's LED color field. So the value is whatever text the sender put there. It is probably "#RRGGBB", but nothing stops "AARRGGBB", a bare "FF0000", stray spaces, a color name, or null when the payload carries no LED at all. Platform notification APIs want an int, so every consumer has to convert the string, and the model that owns the value offers no help.

I want to keep `getLedColor` and `setLedColor` exactly as they are, since the interface and the manager depend on them. Next to them I add a public `getLedColorArgb(int defaultColor)` that returns the parsed color or the caller's fallback. Taking the fallback as an argument is better than returning a sentinel. Every int is a valid ARGB value, so no sentinel can mean "no color", and the caller usually has a sensible default of its own anyway. The parsing sits in a private static `parseArgb` at the end of the class. It returns null for anything it rejects, which keeps the public method to two lines. Storing a parsed int at set time would be another way to do it, but that changes the class from a plain holder into something with validation in its setters, which the manager's straight-line filling does not expect.

The parser trims the string and drops one leading '#'. It then accepts only exactly 6 or 8 characters. I build the value digit by digit with `Character.digit(..., 16)` instead of calling `Long.parseLong`, because `parseLong` would accept a leading '+' or '-' and let something like "-FFFFF" pass the length check. Six digits get an alpha of 0xFF, and eight digits keep the alpha they carry. The result is accumulated in a long and then cast to int, so colors with a high alpha come out negative, as Android's color ints do. Null, empty strings, "#", names such as "red", and lengths like 3 or 7 all fall back to the default.

Some examples. With `mLedColor` set to "#FF0000", `getLedColor` still returns "#FF0000", and `getLedColorArgb(0)` returns 0xFFFF0000, which is -65536. With "80ff0000", alpha stays 0x80 and the result is 0x80FF0000. With " 00FF00 ", trimming gives 0xFF00FF00. With "red", or with the field never set, `getLedColorArgb(0xFFFFFFFF)` returns 0xFFFFFFFF. Before this change none of these ints was available from the model at all.

The deep, rich and web subclasses inherit the method without any change. No existing caller is affected, because nothing that exists today is renamed or altered. A test should cover six- and eight-digit values with and without '#', mixed case, surrounding whitespace, a signed string of valid length, the wrong lengths, non-hex letters, and null. Each rejected case should return exactly the default that was passed in.

@@ -111,6 +111,16 @@
         mLedColor = ledColor;
     }
 
+    /**
+     * Returns the LED color as an ARGB integer. "#RRGGBB" and "RRGGBB" get full opacity,
+     * "#AARRGGBB" and "AARRGGBB" keep their alpha. A missing or malformed color gives
+     * defaultColor.
+     */
+    public int getLedColorArgb(int defaultColor) {
+        Integer argb = parseArgb(mLedColor);
+        return argb != null ? argb : defaultColor;
+    }
+
     @Override
     public Date getCreatedDate() {
         // Returns the stored Date object itself, so a caller that changes it changes this
@@ -139,4 +149,29 @@
     public void setSilent(boolean isSilent) {
         mIsSilent = isSilent;
     }
+
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
